The row binding code in the voucher list adapter is harder to follow than it needs to be: the rule for when a tap reaches the caller sits inside the click handler, and the separator assignment is written twice. Make both easy to read, with no change in behaviour.

The binding method does two small jobs in a roundabout way. Inside the click handler, a three-part condition on status and reward type decides between calling the listener and opening the pending dialog, and it needs a comment wedged in the lambda to explain it. Below that, the separator's visibility is set in two branches that differ only in the constant, with the last row found by adding one to the position and comparing it with the size.

I want the tap rule to have a name of its own, so the handler reads as a plain choice between two outcomes. A private function on the adapter, taking the voucher, is enough. Moving the rule onto the voucher model is the other candidate, but it concerns what this list does on a tap, so I keep it here and leave the model alone. The three comparisons stay exactly as they are, including the safe call on the reward, so null handling does not shift. For the separator, a single assignment with an if expression says the same thing once, and comparing with lastIndex states the intent directly.

A voucher with status 0 and a non-digital reward makes all three comparisons false today and opens the dialog; the named rule returns false and leads to the same dialog. With status null and reward type "digital", the last comparison is true both ways, and the listener gets the voucher and its reward id. For three items, position 2 now gives 3 == 3, and will give 2 == 2, so the separator is GONE; position 1 gives VISIBLE in both forms.

The visible case has to survive, because a recycled holder that once showed the last row would otherwise keep its separator hidden. The comment there speaks of an else branch and the size comparison, so its wording has to follow the code. The constructor and the listener's signature stay put, so the activity that builds two of these adapters needs nothing. A test should pin down statuses 1, 2, 0 and null against digital and non-digital rewards, plus a list with a single row.

@@ -41,28 +41,29 @@
         val data = voucherList[position]
         holder.binding.voucher = data
         holder.itemView.setOnClickListener {
-            // A voucher goes to the listener if its status is 1 or 2, or if its reward is digital
-            // whatever the status. For example, a non-digital reward with status 0 or null opens
-            // the pending dialog instead.
-            if (data.status == 1 || data.status == 2 || data.reward?.type == "digital")
+            if (isSelectable(data))
                 listener(data, data.reward?.id)
             else
                 showPendingDialog(it.context)
 
         }
-        // With 3 items, position 2 gives 3 == size, so only that row hides its separator. The else
-        // branch is needed because holders are recycled: a holder that was last before would
+        // With 3 items, position 2 is the last index, so only that row hides its separator. VISIBLE
+        // must be set too because holders are recycled: a holder that was last before would
         // otherwise keep its separator hidden.
-        if (position + 1 == voucherList.size) {
-            holder.binding.view.visibility = View.GONE
-        } else {
-            holder.binding.view.visibility = View.VISIBLE
-        }
+        holder.binding.view.visibility =
+            if (position == voucherList.lastIndex) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
         return voucherList.size
     }
+
+    /**
+     * True if a tap goes to the listener: the status is 1 or 2, or the reward is digital whatever
+     * the status. A non-digital reward with status 0 or null opens the pending dialog instead.
+     */
+    private fun isSelectable(voucher: VoucherResponse.Voucher): Boolean =
+        voucher.status == 1 || voucher.status == 2 || voucher.reward?.type == "digital"
 
     class ViewHolder(val binding: ItemVouchersListBinding) :
         RecyclerView.ViewHolder(binding.root)
